When the media attributes route to more than one USB output, the mixer controller always takes the first one the audio manager lists. There is no way to say which DAC should receive the preferred mixer setting, and no way to list the candidates so a user could choose. Callers need to be able to prefer a specific USB output by its device id and fall back to the first one when that device is not routed. A change of choice should take effect immediately, and it should not leave a stale mixer preference on the device that was previously in use.

Today findUsbDevice asks the AudioManager for the devices the attributes route to. It walks them in order and returns the first whose type is in SUPPORTED_DEVICE_TYPES. The comment there says it plainly: the first matching device in the manager's order wins. applyMixerAttributes builds everything on that single choice. It queries the supported mixer attributes of that device, asks MixerSelection for one, and hands it to setPreferredMixerAttributes. If the routing list holds two USB outputs, the second can never be targeted. No caller can even find out that it exists.

The gap therefore sits in device selection and not in attribute selection. I want a preference by device id that findUsbDevice honours, plus a way to enumerate the routed USB outputs so the preference can be chosen from something. AudioDeviceInfo ids are what the controller already compares in the unchanged-attributes shortcut, where usbDevice.getId() is checked against activeDevice.getId(). An id is therefore the natural key, and I use it rather than holding on to an AudioDeviceInfo instance that may go stale.

I split findUsbDevice in two. A new findUsbDevices returns every routed device of a supported type, in the manager's order. findUsbDevice then picks from that list. If preferredDeviceId is set and one of the routed USB devices has that id, it returns that device. Otherwise it returns the first entry, and with an empty list it returns null as before. With no preference set, findUsbDevice returns exactly what it returns now. Existing callers that only call applyMixerAttributes see the same device chosen. That includes the playback service, which passes the format's sample rate with bitPerfect false and then reads activeDevice and output.

The fallback to the first device when the preferred id is not routed is deliberate. I could make the preference strict and fail when the pinned DAC is absent. That would reset the mixer and return false whenever the user unplugs their favourite device, even though another USB output is right there. That seems worse than quietly using the other one. If the pinned device comes back, the next apply call picks it again because the preference stays in place.

"No preference" needs a value. I add a NO_PREFERRED_DEVICE constant of 0 and make it the field's default. The audio framework probably never hands out 0 as a real port handle, so 0 is safe as a sentinel. The check in findUsbDevice compares against the constant, not a bare literal, so the meaning is readable at the call site.

A preference set mid-playback should take effect at once, not at the next format change. applyMixerAttributes needs a sample rate and a bitPerfect flag, and the controller does not remember either today. So applyMixerAttributes now records both in requestedSampleRate and requestedBitPerfect before doing anything else. A new synchronized setPreferredDeviceId stores the id and, if the last request had a positive rate, calls applyMixerAttributes again with those values and returns its result. If requestedSampleRate is still 0 or negative, it returns false without touching the manager. In that state nothing can be in effect: either no apply has happened, so activeDevice was never set, or the last apply had sampleRate <= 0 and went through resetMixerAttributes. Both are consistent with the "true only when a mixer setting is in effect afterwards" contract. I name the method setPreferredDeviceId rather than setPreferredDevice, because the service already calls setPreferredDevice on its sink and the two should not read alike.

Switching devices exposes a weakness that already exists. applyMixerAttributes overwrites activeDevice with the new device after a successful set. It never clears the preference it left on the previous device, and resetMixerAttributes only clears activeDevice, which by then is the new one. With a first-match rule this only happened when routing changed by itself. With an explicit preference it becomes the normal path. So just before calling setPreferredMixerAttributes, if activeDevice is non-null and its id differs from usbDevice's, I call resetMixerAttributes first. That clears the old DAC and sets output to NONE. If the new set then fails, the later resetMixerAttributes finds activeDevice null and returns, and applyMixerAttributes returns false. Output is already NONE, so the state stays coherent.

One side effect: because output is volatile and read without the lock, a reader may briefly observe NONE between clearing the old device and setting the new one. I think that is acceptable. It is the true state during the switch, and the playback service probably re-reads output after apply returns anyway.

Take an example with two USB outputs routed as A with id 5, then B with id 9. Today applyMixerAttributes(96000, true) always targets A. If A accepts a behavior-1 format at 96000, output becomes BIT_PERFECT at 96000 with A active, and nothing can move it to B. Under the new lines, the same call with no preference still lands on A. Calling setPreferredDeviceId(9) afterwards re-runs the request with 96000 and true. findUsbDevice returns B, its id differs from A's, A's preference is cleared, and the attributes chosen for B are set. activeDevice becomes B if B accepts. Calling setPreferredDeviceId(42) while only A and B are routed falls back to A. Calling it before any apply returns false and makes no AudioManager call.

The unchanged-attributes shortcut needs no change. It already requires the same device id, so a switch to B always skips it and goes to the manager. Its comment stays accurate. The class header says the controller works with the first USB output the attributes route to, which is no longer the whole story, so I reword it to mention the preference and the fallback. findUsbDevices needs ArrayList, which means one new import. The existing List import covers the return type.

Tests should pin several behaviours down with a fake manager that routes two USB devices. With no preference, the first device is used. After setPreferredDeviceId on the second, that device becomes activeDevice, and the first device's preference is cleared on the fake. An id that is not routed falls back to the first device. Calling setPreferredDeviceId before any apply returns false and records only the id. The existing cases that apply 96000 and then fail on 44100 should keep passing unchanged. They never set a preference and only ever see one device.

@@ -1,6 +1,7 @@
 /*
- * Chooses and applies a preferred mixer setting for the first USB output that the audio attributes
- * route to. applyMixerAttributes looks up the device, picks attributes through MixerSelection, and
+ * Chooses and applies a preferred mixer setting for a USB output that the audio attributes route
+ * to: the one matching preferredDeviceId when it is routed, otherwise the first one.
+ * applyMixerAttributes looks up the device, picks attributes through MixerSelection, and
  * records the device, attributes and resulting output only when AudioManager accepts them; every
  * failure goes through resetMixerAttributes. Both methods are synchronized, while output is
  * volatile so it can be read without the lock.
@@ -13,6 +14,7 @@
 import android.media.AudioMixerAttributes;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,18 @@
     public AudioDeviceInfo activeDevice;
     public AudioManager audioManager;
     public AudioAttributes attributes;
+    public static final int NO_PREFERRED_DEVICE = 0;
+    /**
+     * Id of the USB output to prefer when the attributes route to more than one, or
+     * NO_PREFERRED_DEVICE to take the first one in the manager's order.
+     */
+    public int preferredDeviceId = NO_PREFERRED_DEVICE;
+    /**
+     * The last request passed to applyMixerAttributes, kept so that a change of preferred device
+     * can apply it again.
+     */
+    public int requestedSampleRate;
+    public boolean requestedBitPerfect;
 
     /**
      * Returns true only when a mixer setting is in effect afterwards. Every failure path,
@@ -39,6 +53,8 @@
      * linger.
      */
     public final synchronized boolean applyMixerAttributes(final int sampleRate, final boolean bitPerfect) {
+        this.requestedSampleRate = sampleRate;
+        this.requestedBitPerfect = bitPerfect;
         final AudioDeviceInfo usbDevice = this.findUsbDevice();
         if (usbDevice == null || sampleRate <= 0) {
             this.resetMixerAttributes();
@@ -53,6 +69,11 @@
         // AudioManager again.
         if (selected.equals(this.mixerAttributes) && this.activeDevice != null && usbDevice.getId() == this.activeDevice.getId()) {
             return true;
+        }
+        // Moving to another device first drops the preference left on the previous one, so it
+        // does not linger once activeDevice no longer points at it.
+        if (this.activeDevice != null && usbDevice.getId() != this.activeDevice.getId()) {
+            this.resetMixerAttributes();
         }
         boolean preferredMixerAttributes = false;
         try {
@@ -88,6 +109,20 @@
         this.output = new UsbOutputState(UsbOutputMode.NONE, 0, 0);
     }
 
+    /**
+     * Prefers the USB output with the given id, or NO_PREFERRED_DEVICE to go back to the first one
+     * routed, and applies the last request again so the choice takes effect at once. Returns true
+     * only when a mixer setting is in effect afterwards; before any request with a positive
+     * sample rate it only records the id and returns false.
+     */
+    public final synchronized boolean setPreferredDeviceId(final int deviceId) {
+        this.preferredDeviceId = deviceId;
+        if (this.requestedSampleRate <= 0) {
+            return false;
+        }
+        return this.applyMixerAttributes(this.requestedSampleRate, this.requestedBitPerfect);
+    }
+
     public final List getSupportedMixerAttributes(final AudioDeviceInfo audioDeviceInfo) {
         try {
             final List<AudioMixerAttributes> supportedMixerAttributes = this.audioManager.getSupportedMixerAttributes(audioDeviceInfo);
@@ -100,15 +135,36 @@
         }
     }
 
-    public final AudioDeviceInfo findUsbDevice() {
+    /**
+     * Lists the USB outputs the attributes route to, in the manager's order, so that a preferred
+     * device can be chosen among them.
+     */
+    public final List<AudioDeviceInfo> findUsbDevices() {
         final List<AudioDeviceInfo> audioDevicesForAttributes = this.audioManager.getAudioDevicesForAttributes(this.attributes);
+        final List<AudioDeviceInfo> usbDevices = new ArrayList<>();
         for (final AudioDeviceInfo next : audioDevicesForAttributes) {
-            // The first matching device in the manager's order wins.
             if (UsbMixerController.SUPPORTED_DEVICE_TYPES.contains(next.getType())) {
-                return next;
+                usbDevices.add(next);
             }
         }
-        return null;
+        return usbDevices;
+    }
+
+    public final AudioDeviceInfo findUsbDevice() {
+        final List<AudioDeviceInfo> usbDevices = this.findUsbDevices();
+        if (usbDevices.isEmpty()) {
+            return null;
+        }
+        // A routed device matching preferredDeviceId wins; without a preference, or when that
+        // device is not routed, the first matching device in the manager's order is used.
+        if (this.preferredDeviceId != UsbMixerController.NO_PREFERRED_DEVICE) {
+            for (final AudioDeviceInfo next : usbDevices) {
+                if (next.getId() == this.preferredDeviceId) {
+                    return next;
+                }
+            }
+        }
+        return usbDevices.get(0);
     }
 
     static {
